Playback sessions can go missing when their station alias or status is not one of those the throttler knows in advance. If such a session arrives when the hourly sweep is due, it is silently dropped, while the same session reported a little earlier is counted. Totals counted that way are also never sent by a later sweep. Every session that is not ignored should be counted exactly once, and its pair should be swept like any other for as long as the object lives. Known pairs, their order and the stored data should stay as they are.

The sweep in saveSession does two jobs in one nested loop. It walks stationAliases and stationStatuses, flushes each pair whose day is over, and along the way looks for the pair that matches the session just reported. Only at that match does it call recordPlayback. The session's own arrival is therefore handled as a side effect of finding its alias and status in two fixed arrays.

That is harmless as long as every reported pair is in the arrays. The statuses are just online, offline and unknown, and the aliases come from GenreUtils.getGenres(). Nothing in saveSession checks a session against either list. Whether the rest of the program really reports other aliases or statuses still has to be checked, but a string that comes from a session can easily drift away from a list fixed at construction, and the loss would leave no trace.

The short path behaves differently. When less than hourMillis has passed since lastFlushTime, the session goes straight to recordPlayback with no lookup at all. So the same session is counted or lost depending only on when it arrives, which is clearly not intended for a class that exists to sum durations.

Take a last sweep at clock 10,000,000 and a session with alias "jazz-live", status "online" and duration 30, where the genre list holds no "jazz-live". At 13,599,999 the difference is 3,599,999, under an hour in milliseconds, so recordPlayback receives it. At 13,600,000 the difference is exactly an hour, the comparison is false, and the loop runs. No alias equals "jazz-live", every iteration takes the else branch, and the 30 is never handed to anything. With the new loop, the pair is already tracked when the pass starts, so one iteration matches and recordPlayback gets the 30 in both cases.

There is a second half to the same gap. Suppose the session came at 13,599,999 and was counted. The pair now has a stored total, but later sweeps only walk the arrays and never pass it to flushIfDayChanged. Its total stays in the store after the day has ended, and probably only leaves when the same pair is reported again on another day. If that station is never played again, the delegate never hears about it.

Both halves have one cause: the set of pairs the class sweeps is fixed, while the set of pairs it accepts is open. I want one collection that answers both questions. A map from alias to its statuses, trackedStatuses, starts with every listed pair and gains whatever pair a session brings. The constructor and saveSession both walk it, and the two arrays no longer need to be fields.

The smallest alternative is to note whether the loop found a match and call recordPlayback afterwards if it did not. That stops the loss in the hourly pass but leaves the unlisted totals unswept, so it fixes the visible half only. Adding more entries to the status array is no better, since it means guessing at strings and the next unexpected one fails the same way. Filing strangers under "unknown" would change what the delegate is told about the station.

Another tempting shape is to call recordPlayback first and then flush every pair without exception. That changes results for a late session. If a session started yesterday and is reported today, recording it first and then flushing its own pair would probably emit and remove that total immediately, whereas today the reported pair is left out of the flush. I keep that exclusion: within the pass, the matching pair goes to recordPlayback and every other pair goes to flushIfDayChanged.

Order matters too, because the delegate may see several totals in one pass. I use LinkedHashMap and LinkedHashSet so that the listed pairs are visited in the order the arrays give today, alias by alias and status by status. A new status for a listed alias comes after that alias's listed ones, and a new alias comes after all the others. Both kinds of pair are new to the sweep, so no existing sequence among listed pairs is disturbed.

Tracking has to happen before the hour check, not inside the sweep. If it sat only after the check, a session taking the short path would be recorded without its pair being remembered, and the second half of the problem would remain. It also has to come after the isIgnored return, so that an ignored session still has no effect. Adding the pair before the loop starts has a further benefit: the map is not altered while it is being iterated, since recordPlayback and flushIfDayChanged have no reason to touch it.

Exactly once is the property I care about, and the collections provide it. Map keys and set members are unique, so a pair can match only once per pass. The array version would call recordPlayback twice if the genre list ever repeated an alias, which probably does not happen, but it cannot happen in the new form at all. I compare with Objects.equals because the map now holds strings taken from sessions. Should one of them be null, a later sweep must not fail on it, and the array loop never had to call equals on such a value.

One limit remains and I want it stated in the comments. The map lives in memory, so a new instance knows only the listed pairs. An unlisted total left over from an earlier run is not sent by the sweep at construction; its pair comes back into view when it is next reported. Closing that would mean writing the list of pairs into the store, which changes what is saved on devices, and that is too much for this fix. Growth is not a worry, because the map gets one entry per distinct pair and not one per session.

The class comment also needs care. It speaks of a sweep over every alias-status pair, which is loose today and should say which pairs are meant. The comment inside the loop states outright that only a session found in the arrays reaches recordPlayback, and that becomes false, so it has to describe the new guarantee.

A test with a settable clock and a recording delegate should pin this down. An unlisted pair reported exactly an hour after construction must show its duration in the store. An unlisted pair reported within the hour must reach the delegate once, with its total, when a different station triggers a sweep on the next day, and must not be sent again by the sweep after that. A new status on a listed alias deserves the same check, because it takes the other branch of trackStation. Finally, several listed pairs left over from an earlier day should still arrive in list order, and an ignored session should leave everything untouched.

@@ -1,10 +1,14 @@
 /*
  * Buffers playback sessions per station alias and status in SharedPrefsSessionStore, summing
  * durations within one day. It passes a single combined StartEvent to the delegate once a
- * different day is seen. Other events pass through unchanged. A full sweep over every alias-status
- * pair flushes pairs whose stored day is over. The sweep runs at construction and on a saveSession
- * call arriving an hour or more after the previous sweep; between sweeps, only the reported pair
- * is touched.
+ * different day is seen. Other events pass through unchanged. A full sweep over every tracked
+ * alias-status pair flushes pairs whose stored day is over. Tracked are all listed pairs, plus any
+ * other pair reported to this instance. The sweep runs at construction and on a saveSession call
+ * arriving an hour or more after the previous sweep; between sweeps, only the reported pair is
+ * touched.
+ *
+ * Pairs outside the lists are remembered in memory only. After a restart, a total stored for such
+ * a pair waits until the pair is reported again.
  */
 package app.analytics2;
 
@@ -17,15 +21,21 @@
 import genre.GenreUtils;
 import time.Clock2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class ThrottledAnalytics implements AnalyticsSink {
     private final long dayMillis;
     private final long hourMillis;
     @NonNull
     private final AnalyticsSink delegate;
     @NonNull
-    private final String[] stationAliases;
-    @NonNull
-    private final String[] stationStatuses;
+    // Station alias to the statuses swept for it. Starts with every listed pair and grows when a
+    // session reports a pair outside the lists. Insertion order is the sweep order.
+    private final Map<String, Set<String>> trackedStatuses;
     // Time of the last pass over all stations
     private long lastFlushTime;
     @NonNull
@@ -74,6 +84,17 @@
         }
     }
 
+    private void trackStation(String status, String alias) {
+        // Tracking a known pair again changes nothing, neither its place in the order nor the
+        // number of times a sweep visits it.
+        Set<String> statuses = this.trackedStatuses.get(alias);
+        if (statuses == null) {
+            statuses = new LinkedHashSet<>();
+            this.trackedStatuses.put(alias, statuses);
+        }
+        statuses.add(status);
+    }
+
     public ThrottledAnalytics(@NonNull AnalyticsSink delegate, @NonNull SharedPrefsSessionStore store, @NonNull Clock2 clock) {
         this.hourMillis = 3600000L;
         this.dayMillis = 86400000L;
@@ -81,8 +102,14 @@
         strArr[0] = "online";
         strArr[1] = "offline";
         strArr[2] = "unknown";
-        this.stationStatuses = strArr;
-        this.stationAliases = GenreUtils.getGenres();
+        // The listed pairs are tracked from the start, alias by alias, so totals stored for them
+        // by an earlier run are found without waiting for a new session.
+        this.trackedStatuses = new LinkedHashMap<>();
+        for (String alias : GenreUtils.getGenres()) {
+            for (String status : strArr) {
+                trackStation(status, alias);
+            }
+        }
         this.lastFlushTime = 0L;
         this.delegate = delegate;
         this.store = store;
@@ -90,9 +117,10 @@
         // This loop comes after delegate, store and clock are assigned, because flushIfDayChanged
         // uses all three. Sweeping here sends totals left over from earlier days as soon as the
         // object exists.
-        String[] strArr2 = this.stationAliases;
-        for (String alias : strArr2) {
-            for (String status : this.stationStatuses) {
+        // Only the listed pairs are tracked at this point.
+        for (Map.Entry<String, Set<String>> entry : this.trackedStatuses.entrySet()) {
+            String alias = entry.getKey();
+            for (String status : entry.getValue()) {
                 flushIfDayChanged(status, alias);
             }
         }
@@ -122,18 +150,24 @@
         if (session.isIgnored()) {
             return;
         }
+        // The pair is tracked before the hour check, so a session on either path makes its pair
+        // part of every later sweep, even if the pair is not a listed one.
+        String sessionStatus = session.getStatus();
+        String sessionAlias = session.getStationAlias();
+        trackStation(sessionStatus, sessionAlias);
         // Within an hour of the last pass only the reported station is updated
         if (this.clock.now() - this.lastFlushTime < this.hourMillis) {
             recordPlayback(session);
             return;
         }
-        String[] strArr = this.stationAliases;
-        for (String alias : strArr) {
-            for (String status : this.stationStatuses) {
-                // In a sweep, only a session whose alias and status both appear in the arrays
-                // reaches recordPlayback. Its own pair is not passed to flushIfDayChanged, since
-                // recordPlayback handles a day change for that pair itself.
-                if (alias.equals(session.getStationAlias()) && status.equals(session.getStatus())) {
+        for (Map.Entry<String, Set<String>> entry : this.trackedStatuses.entrySet()) {
+            String alias = entry.getKey();
+            for (String status : entry.getValue()) {
+                // The reported pair is tracked by now and each pair is visited once, so the
+                // session reaches recordPlayback exactly once. Its own pair is not passed to
+                // flushIfDayChanged, since recordPlayback handles a day change for that pair
+                // itself.
+                if (Objects.equals(alias, sessionAlias) && Objects.equals(status, sessionStatus)) {
                     recordPlayback(session);
                 } else {
                     flushIfDayChanged(status, alias);
